The call media key transport interface is harder to read than its behaviour warrants. The rule that the default context overloads use only the call id is written out several times in different words, yet nothing beside `sendOutgoing` says it. The functions an implementer must supply are scattered between functions that already have defaults. State the rule once, in a form that covers incoming sends, outgoing sends and `forget` alike, and make the required functions easy to find. Signatures, defaults and results must stay exactly as they are, so that callers and implementers need no change.

The interface has two forms each of `sendIncoming`, `sendOutgoing` and `forget`. One form takes a `CallMediaKeyAdvertisementContext`, and the other takes a bare `CallId`. The context form has a default body that unwraps `context.callId` and calls the other form, which is abstract. That behaviour is simple, but the layout hides it: the abstract `sendIncoming` and the abstract `forget` each sit directly after their context form, with the outgoing pair following. Someone writing an implementation has to check every declaration for a body to learn what is required.

The larger duplication is in the prose. The comment at the top says that the context forms pass on only the context's call id. The KDoc on the context `sendIncoming` says it again and adds the useful consequence that other context state is ignored unless the overload is overridden. The KDoc on `forget` says it a third time with "Like the send overloads". The KDoc on the context `sendOutgoing` covers only how the peer is named, so the consequence is missing exactly where an implementer of outgoing calls would look. Several wordings of one rule can also drift apart when one of them is changed.

I want one statement of the rule, and the top comment is the natural place because it already describes the context forms as a group. I extend it with the part that only `sendIncoming` spells out, namely that any other context state is ignored unless the context form is overridden. Then the KDoc on the context `sendIncoming` and the one on `forget` have nothing left to add, so both can go. The sentence contrasting account ids with device addresses on `sendOutgoing` is a different fact, and it stays where it is. The cost is that IDE quick documentation on those two members no longer shows the rule, which I accept because the file holds a single small interface.

For the layout, I gather the abstract call-id forms at the end, after all the functions that have defaults. They keep the relative order they have now: `sendIncoming`, `forget`, `sendOutgoing`. The top comment then tells implementers where to find them. Declaration order in a Kotlin interface does not affect overriding or overload resolution, so moving these members is safe.

The two forwarding bodies also spread five plain arguments over seven lines each, which makes them look weightier than they are. I write each as a single call on the line after the `=`. The arguments stay positional and in the same order, which matters because the first one, `context.callId`, is what selects the call-id overload rather than the context overload calling itself.

I considered removing the parallel overloads altogether, either by dropping the call-id forms or by turning the context forms into extension functions. Neither is compatible. `RevalidatingCallMediaKeyAdvertisementTransport` has a class that implements this interface, and implementations probably override some context forms to use more than the call id. An extension function is resolved statically and would bypass such an override. A shared helper for the two sends would not help either, because they differ in the type of their second argument and would still need two calls.

A concrete input shows that nothing moves at run time. Take a context whose `callId` is `A`, an offer sender `S` and admitted device ids `[1, 2]`. Today the default `sendIncoming` calls the call-id form with `A`, `S`, `[1, 2]`, the trust level and the advertisement, and returns its result. With the new body it makes the same call and returns the same result. For an outgoing call to account `"peer"` with device ids `[3]`, the call-id form receives `A`, `"peer"` and `[3]` in both cases. `forget(context)` still calls `forget(A)`.

`AutomaticMediaKeyCallRuntime` calls `beginCall`, both sends and `forget` on its transport, and it needs no change because no signature is different. A useful test would be a small fake that implements only the three call-id forms and records their arguments. Calling each context form on it should record exactly one call with `context.callId` and the remaining arguments unchanged, and each send should return the fake's own result. That the fake compiles also pins down which functions are required.

@@ -1,9 +1,10 @@
 /*
  * Describes how a call's media key advertisement reaches a peer's admitted devices, either by
  * answering an incoming offer's sender or by addressing an outgoing call to a peer account id.
- * Implementers must supply the call-id forms of sendIncoming, sendOutgoing and forget. The context
- * forms pass only the context's call id on to those forms. Incoming trust preparation fails with
- * an unsupported code unless it is overridden.
+ * Implementers must supply the call-id forms of sendIncoming, sendOutgoing and forget, which are
+ * declared together at the end. By default the context forms pass only context.callId on to those
+ * forms, so any other context state is ignored unless the context form is overridden. Incoming
+ * trust preparation fails with an unsupported code unless it is overridden.
  */
 package com.taltavex.core.calls
 
@@ -23,40 +24,18 @@
     ): IncomingCallTrustPreparationResult =
         IncomingCallTrustPreparationResult.Failed("CALL_INCOMING_TRUST_PREPARATION_UNSUPPORTED")
 
-    /**
-     * By default only context.callId is passed on, so any other context state is ignored unless
-     * this overload is overridden.
-     */
     suspend fun sendIncoming(
         context: CallMediaKeyAdvertisementContext,
         offerSender: MessagingDeviceAddress,
         admittedDeviceIds: List<Int>,
         admittedTrust: CallPeerTrustLevel,
         advertisement: CallSignalBody.MediaKeyAdvertisement
-    ): AutomaticMediaKeyDispatchResult = sendIncoming(
-        context.callId,
-        offerSender,
-        admittedDeviceIds,
-        admittedTrust,
-        advertisement
-    )
+    ): AutomaticMediaKeyDispatchResult =
+        sendIncoming(context.callId, offerSender, admittedDeviceIds, admittedTrust, advertisement)
 
-    suspend fun sendIncoming(
-        callId: CallId,
-        offerSender: MessagingDeviceAddress,
-        admittedDeviceIds: List<Int>,
-        admittedTrust: CallPeerTrustLevel,
-        advertisement: CallSignalBody.MediaKeyAdvertisement
-    ): AutomaticMediaKeyDispatchResult
-
-    /**
-     * Like the send overloads, the default drops everything in the context except its call id.
-     */
     fun forget(context: CallMediaKeyAdvertisementContext) {
         forget(context.callId)
     }
-
-    fun forget(callId: CallId)
 
     /**
      * Outgoing calls name the peer by account id, whereas incoming calls name the offer sender's
@@ -68,13 +47,18 @@
         admittedDeviceIds: List<Int>,
         admittedTrust: CallPeerTrustLevel,
         advertisement: CallSignalBody.MediaKeyAdvertisement
-    ): AutomaticMediaKeyDispatchResult = sendOutgoing(
-        context.callId,
-        peerAccountId,
-        admittedDeviceIds,
-        admittedTrust,
-        advertisement
-    )
+    ): AutomaticMediaKeyDispatchResult =
+        sendOutgoing(context.callId, peerAccountId, admittedDeviceIds, admittedTrust, advertisement)
+
+    suspend fun sendIncoming(
+        callId: CallId,
+        offerSender: MessagingDeviceAddress,
+        admittedDeviceIds: List<Int>,
+        admittedTrust: CallPeerTrustLevel,
+        advertisement: CallSignalBody.MediaKeyAdvertisement
+    ): AutomaticMediaKeyDispatchResult
+
+    fun forget(callId: CallId)
 
     suspend fun sendOutgoing(
         callId: CallId,
